Once the dictionary app setting has been cleared, it never settles. The cleared value is stored as a bare newline, but reading it back yields no parts. So each verification treats it as broken and resets it again, with a synchronous commit to the preferences every time. An unset entry behaves the same way until it is written once. A cleared entry should read back as an empty pair, just like an unset one, and verifying an entry that is already cleared should leave the preferences alone. Valid entries must still be kept, and invalid ones still reset.

Today `verify` reads the "dictionary" preference through `readStoredPair` and keeps it only if it has at least two parts, both non-empty, and the package is still installed. Anything else goes to `storePair("", "", activity)`, which writes `packageName + "\n" + activityName`, so the cleared value is the single character "\n". `readStoredPair` maps an empty preference to {"",""} but otherwise returns `split("\n")`. With the default limit, Java drops trailing empty strings, so "\n".split("\n") is an empty array. The comment in `storePair` already admits this: the cleared value splits to nothing, and the next `verify` resets it again.

So the cleared state is not a fixed point. Every call on a cleared entry fails the `length > 1` test and lands in the outer `else`. That opens an editor and commits "\n" over "\n". `verify` is called from `MainFragment`, probably each time that screen comes up, so a user who has no dictionary app set pays for a synchronous disk commit on every visit. The logic is also inconsistent: an unset entry is recognised as the empty pair, while a cleared one is treated as garbage.

The cause has two halves, and I want to fix both. First, reading should keep trailing empty parts, so that "\n" comes back as {"",""} exactly as an unset entry does. `split("\n", -1)` does that. Second, writing the empty pair should be a no-op when that exact value is already stored. `storePair` can build the value once, compare it with `prefs.getString("dictionary", "")`, and return early when they match. I considered special-casing "\n" inside `verify` instead. That would put knowledge of the stored format in a second place. Comparing in `storePair` keeps the format in the one method that produces it.

The limit of -1 changes some split results, so I checked that no verdict changes. "pkg\nact\n" used to give {"pkg","act"} and now gives {"pkg","act",""}. Both have more than one part with non-empty first and second parts, so both are kept. "pkg\n" used to give {"pkg"} and was reset by the outer branch. Now it gives {"pkg",""} and is reset by the inner branch. "\nact" is {"","act"} either way and is reset. "\n\n" used to be an empty array and now is {"","",""}. Both get reset, and because the stored value differs from "\n", the write still happens. A value with no newline still splits to one part and is reset. The comment above the first check in `verify` should say this without claiming that a cleared entry is rewritten.

Two examples. Stored "\n": today the split gives length 0, the outer `else` runs, and "\n" is committed again on every call. With the fix, the split gives {"",""}, the inner `else` calls `storePair`, the new value equals the stored one, and nothing is written. Stored "" (never set): today this becomes {"",""} and "\n" is written. With the fix the same happens once, because "" is not "\n". From the next call on, the entry reads as cleared and stays untouched. Callers therefore see the same stored values as before after each `verify`; only the redundant writes go away.

Some comments need mending. The comment in `storePair` about "\n" splitting to an empty array becomes false. The comment in `readStoredPair` should explain the -1 limit. The class Javadoc should say that the empty pair is written only when it is not already stored. The early return in `storePair` reads the same key with the same default that `readStoredPair` already uses, so it cannot fail in a new way.

A test should set "dictionary" to "\n", call `verify`, and assert that the value is still "\n", ideally with a preference change listener showing no write. It should also set "" and expect "\n" afterwards. It should set a value whose package is not installed and expect "\n". It should set "pkg\n" and expect "\n". With an installed package and an activity name, the value should stay unchanged. For the test's own package, "pkg\nact\n" should also stay as it is.

@@ -7,15 +7,17 @@
 
 /**
  * Keeps the stored dictionary app entry ("package\nactivity" under "dictionary") pointing at an
- * installed package; anything else is reset to an empty pair.
+ * installed package; anything else is reset to an empty pair, which is only written when the
+ * stored value is not already that pair.
  */
 public class DictionaryAppChecker
 {
     public static void verify(Activity activity)
     {
         String[] dictionarySetting = readStoredPair(activity);
-        // A stored value without a newline, or with nothing after it, splits to one element and
-        // is reset below like an empty one.
+        // A stored value without a newline, or with nothing after it, has no usable activity part
+        // and is reset below like an empty one; resetting an entry that is already cleared does
+        // not rewrite it.
         if(dictionarySetting != null && dictionarySetting.length > 1)
         {
             if(!dictionarySetting[0].equals("") && !dictionarySetting[1].equals(""))
@@ -45,10 +47,11 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // An empty string is mapped to {"",""} so verify always gets at least two elements for the
-        // unset case.
+        // unset case. The limit of -1 keeps trailing empty parts, so the cleared value "\n" reads
+        // back as {"",""} as well instead of an empty array.
         String dictionarySetting = prefs.getString("dictionary", "");
         if (!dictionarySetting.equals(""))
-            return dictionarySetting.split("\n");
+            return dictionarySetting.split("\n", -1);
         else
             return new String[]{"",""};
     }
@@ -56,10 +59,13 @@
     private static void storePair(String packageName, String activityName, Activity activity)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String value = packageName + "\n" + activityName;
+        // Clearing stores "\n", which reads back as the empty pair; a value that is already
+        // stored is not written again, so verifying a cleared entry costs no commit.
+        if (value.equals(prefs.getString("dictionary", "")))
+            return;
         SharedPreferences.Editor editor = prefs.edit();
-        // Clearing stores "\n", which is non-empty and splits to an empty array, so the next
-        // verify resets it again.
-        editor.putString("dictionary", packageName + "\n" + activityName);
+        editor.putString("dictionary", value);
         editor.commit();
     }
 }
